The text fields of the visit-record template (department, company, account manager, cha ding person, worker number, remark) are described in several separate places. Their item type codes are typed once where the default state is built and again where an edited list is applied, and their title and hint strings are repeated for the displayed rows. If one place changes alone, applying edits fails or the wrong text appears. Each field should be described once, with every use following that description. Codes, titles, hints, length limits, default switches, row order, fallback texts and exceptions must stay as they are.

The view model describes the same six text fields more than once. In `createStateFlow`, department, company, account manager, cha ding person, worker number and remark are each built as a `WatermarkItemInfo` with a literal `itemType`, a title resource and an input hint resource. In `applyItems`, five of those literals appear again inside `first { ... }` lookups. In `renderLocationWeather`, the title resources of four fields appear again, together with a resource for the text to use when the content is empty.

The comment above `createStateFlow` admits the weakness itself: changing a code there without changing it in `applyItems` makes `applyItems` fail. The compiler cannot help, because 1024 is just an `Int` in both places. Swapping two codes would be quieter still. If the lookups for 1022 and 1024 were exchanged, the account manager's text would land in `chaDingPerson` and no exception would be thrown.

To make the failure concrete, suppose someone gives cha ding person the code 1025 in `createStateFlow` only. The default item then carries `itemType` 1025, and a list built from it contains no entry with 1024. The lookup `dataList.first { it.itemType == 1024 }` throws `NoSuchElementException`. With one shared description, the default item and the lookup read the same property, so both use 1025 and the lookup finds its item.

I want one place that holds the facts belonging to a field: its code, its title, its input hint and the text shown in an empty row. A private enum inside the class, `VisitField`, suits this because the set is closed and every member has the same shape. Plain constants for the codes would be a smaller step, but they would fix only the pairing between the defaults and `applyItems`. The title and hint resources would still be repeated for the rows.

I considered going further and looping over the enum everywhere, with a getter per field into `OtherModel1`. I decide against it. The row order (account manager, worker number, cha ding person, then remark after other rows) differs from the order in which the defaults are built, and the model still needs its named constructor arguments. A loop would need extra ordering data to save a few readable lines.

The remark needs care, because it uses two different strings. Its `inputHint` comes from `R.string.input_remark_hint`, while its row falls back to `R.string.remark_tips`. The other three displayed fields use the same resource for both purposes. So `VisitField` gets an `emptyTextRes` property that defaults to `inputHintRes`, and only `REMARK` passes its own value. Merging the two remark strings would be tempting, but it would change a text on the watermark, and nobody is asking for that.

The comment beside the account manager row says that an empty field falls back to the input hint, and that the remark does the same with its own hint. For the remark that is imprecise, since its fallback is not the string used as its `inputHint`. I move the explanation to the helper that builds the row and word it in terms of `emptyTextRes`, so it holds for all four displayed fields.

Default switches and length limits vary per field, and some are deliberately left to the `WatermarkItemInfo` defaults. Company and worker number give no `switchType`, and the remark gives no `inputMaxLength`. I do not want to guess those default values and write them into the enum. Instead, `createFieldItem` passes only what every field shares, and `createStateFlow` uses `copy` to set the values that differ. Fields that say nothing today keep saying nothing. This relies on `switchType` and `inputMaxLength` being parameters of the generated `copy`, which is probably so because both are named constructor arguments of that type.

Take department as an example. Today its default item has `itemType` 1021, `switchType` 1, `isEditable` true and `inputMaxLength` 10, with the title from `R.string.department` and the hint from `R.string.department_tip`. Under the new lines, `createFieldItem(VisitField.DEPARTMENT)` supplies the code, the editable flag and the two strings, and `copy(switchType = 1, inputMaxLength = 10)` supplies the rest. The resulting values are the same. Company goes through the same helper and sets only `inputMaxLength = 20`.

For the rows, take an account manager that is switched on with empty content. Today the row has the title from `R.string.account_manager` and the content from `R.string.account_manager_tip`. The new `createFieldRow` reads the same two resources through `VisitField.ACCOUNT_MANAGER`, so the row is identical. With content "Sales desk", both versions show "Sales desk". An empty remark still yields `R.string.remark_tips`. The `isSwitchEnabled` checks stay in `renderLocationWeather`, so the order and conditions of the rows remain readable where the list is built.

In `applyItems`, the lookups become `dataList.itemOf(VisitField.COMPANY)` and so on. `itemOf` is still `first` with a comparison on `itemType`, so a list without a code still throws `NoSuchElementException`, and a list with duplicates still gives the first match. I leave the remark on `findType5Item()`. That helper is shared and looks up the built-in code, and its behaviour for a missing item may differ from `first`. The consequence is that the remark's code 5 in `VisitField` has to agree with that helper, so I state this in the enum's comment.

There is a limit to what a single definition gives us. A saved state probably carries the item types it was written with, so renumbering a code would still break documents that were saved earlier. I therefore keep all six numbers exactly as they are and add nothing to the saved state. `VisitField` is used only while items and rows are being built and while items are being looked up in `applyItems`, and neither `OtherModel1` nor `WatermarkItemInfo` gains a reference to it.

Nothing changes for callers. `OtherWatermarkView1` obtains the view model with `ViewModelProvider(this)[OtherWatermarkViewModel1::class.java]`, so the class name and its constructor without parameters have to stay, and they do. The enum and the helpers are private. Two comments need correcting as well: the warning above `createStateFlow` about keeping two lists of codes in step, and the description above `applyItems` that mentions `first {}` and the range of template codes.

A test should pin the values rather than the structure. It should check that the default state holds codes 1021, 1010, 1022, 1024, 1023 and 5 on the right properties, with limits of 10 for department, account manager, cha ding person and worker number, and 20 for company. It should also apply a list in which each of the five template items has distinct content and check that each text reaches its own property, which would catch a swapped pair. A third case should render an empty, switched-on remark and expect the `remark_tips` string, because that is the one exception an over-eager cleanup would lose.

@@ -58,9 +58,45 @@
 class OtherWatermarkViewModel1 : BaseLocationWeatherView<OtherModel1>() {
 
     /**
-     * Builds the default state used when no saved JSON is parsed. The itemType codes set here (7,
-     * 1021, 1010, 1022, 1024, 1023, 5) are the keys that applyItems later searches for, so
-     * changing a code here without changing it there makes applyItems fail.
+     * The text fields of this template. The default items, the lookups in applyItems and the
+     * displayed rows all read their codes and strings from here. The code of REMARK must stay the
+     * one that findType5Item looks up. emptyTextRes is the row text of a field without content.
+     */
+    private enum class VisitField(
+        val itemType: Int,
+        val titleRes: Int,
+        val inputHintRes: Int,
+        val emptyTextRes: Int = inputHintRes
+    ) {
+        DEPARTMENT(1021, R.string.department, R.string.department_tip),
+        COMPANY(1010, R.string.company, R.string.company_name_tips),
+        ACCOUNT_MANAGER(1022, R.string.account_manager, R.string.account_manager_tip),
+        CHA_DING_PERSON(1024, R.string.cha_ding_person, R.string.cha_ding_person_tip),
+        WORKER_NUMBER(1023, R.string.worker_number, R.string.worker_number_tip),
+        REMARK(5, R.string.remark, R.string.input_remark_hint, R.string.remark_tips)
+    }
+
+    // Sets only what all fields share; the switch value and the length limit keep the
+    // WatermarkItemInfo defaults until the caller copies in its own.
+    private fun createFieldItem(field: VisitField): WatermarkItemInfo = WatermarkItemInfo(
+        isEditable = true,
+        itemType = field.itemType,
+        title = ToastUtils.getString(field.titleRes),
+        inputHint = ToastUtils.getString(field.inputHintRes)
+    )
+
+    private fun List<WatermarkItemInfo>.itemOf(field: VisitField): WatermarkItemInfo =
+        first { it.itemType == field.itemType }
+
+    // Empty typed content falls back to emptyTextRes, so a switched-on field never renders blank.
+    private fun createFieldRow(field: VisitField, item: WatermarkItemInfo): WatermarkInfo = WatermarkInfo(
+        title = ToastUtils.getString(field.titleRes),
+        content = item.content.ifEmpty { ToastUtils.getString(field.emptyTextRes) }
+    )
+
+    /**
+     * Builds the default state used when no saved JSON is parsed. The title item uses the built-in
+     * code 7; the text fields take their codes from VisitField, which applyItems searches by too.
      */
     override fun createStateFlow(): MutableStateFlow<WatermarkUiState<OtherModel1>> {
         // Only the lat/lng and altitude switch types are set here; every other location field
@@ -75,55 +111,16 @@
             itemType = 7,
             title = ToastUtils.getString(R.string.title)
         )
-        val department = WatermarkItemInfo(
-            switchType = 1,
-            isEditable = true,
-            itemType = 1021,
-            title = ToastUtils.getString(R.string.department),
-            inputHint = ToastUtils.getString(R.string.department_tip),
-            inputMaxLength = 10
-        )
+        val department = createFieldItem(VisitField.DEPARTMENT).copy(switchType = 1, inputMaxLength = 10)
         // No switchType is given, unlike department, so company starts with WatermarkItemInfo's
         // default switch value; workerNumber below does the same.
-        val company = WatermarkItemInfo(
-            isEditable = true,
-            itemType = 1010,
-            title = ToastUtils.getString(R.string.company),
-            inputHint = ToastUtils.getString(R.string.company_name_tips),
-            inputMaxLength = 20
-        )
-        val accountManager = WatermarkItemInfo(
-            switchType = 1,
-            isEditable = true,
-            itemType = 1022,
-            title = ToastUtils.getString(R.string.account_manager),
-            inputHint = ToastUtils.getString(R.string.account_manager_tip),
-            inputMaxLength = 10
-        )
-        val chaDingPerson = WatermarkItemInfo(
-            switchType = 1,
-            isEditable = true,
-            itemType = 1024,
-            title = ToastUtils.getString(R.string.cha_ding_person),
-            inputHint = ToastUtils.getString(R.string.cha_ding_person_tip),
-            inputMaxLength = 10
-        )
-        val workerNumber = WatermarkItemInfo(
-            isEditable = true,
-            itemType = 1023,
-            title = ToastUtils.getString(R.string.worker_number),
-            inputHint = ToastUtils.getString(R.string.worker_number_tip),
-            inputMaxLength = 10
-        )
+        val company = createFieldItem(VisitField.COMPANY).copy(inputMaxLength = 20)
+        val accountManager = createFieldItem(VisitField.ACCOUNT_MANAGER).copy(switchType = 1, inputMaxLength = 10)
+        val chaDingPerson = createFieldItem(VisitField.CHA_DING_PERSON).copy(switchType = 1, inputMaxLength = 10)
+        val workerNumber = createFieldItem(VisitField.WORKER_NUMBER).copy(inputMaxLength = 10)
         // No inputMaxLength is set, so the remark keeps the constructor's default limit instead of
         // the 10 or 20 used by the other inputs.
-        val remark = WatermarkItemInfo(
-            switchType = 1,
-            isEditable = true,
-            itemType = 5,
-            title = ToastUtils.getString(R.string.remark),
-            inputHint = ToastUtils.getString(R.string.input_remark_hint)
-        )
+        val remark = createFieldItem(VisitField.REMARK).copy(switchType = 1)
 
         val initialData = OtherModel1(
             title = visitRecord,
@@ -262,8 +259,8 @@
 
     /**
      * Reverses createItems: each field is found in dataList by its itemType. The findTypeNItem
-     * helpers look up the built-in codes, and first {} looks up the template codes 1010–1024. A
-     * list without one of those codes makes first throw NoSuchElementException before any state is
+     * helpers look up the built-in codes, and itemOf looks up the template codes in VisitField. A
+     * list without one of those codes makes itemOf throw NoSuchElementException before any state is
      * changed.
      */
     override fun applyItems(dataList: List<WatermarkItemInfo>) {
@@ -286,11 +283,11 @@
         val mapControl = MapControlInfo(dataList.findType9Item().switchType)
         val data = OtherModel1(
             title = dataList.findType7Item(),
-            company = dataList.first { it.itemType == 1010 },
-            department = dataList.first { it.itemType == 1021 },
-            accountManager = dataList.first { it.itemType == 1022 },
-            chaDingPerson = dataList.first { it.itemType == 1024 },
-            workerNumber = dataList.first { it.itemType == 1023 },
+            company = dataList.itemOf(VisitField.COMPANY),
+            department = dataList.itemOf(VisitField.DEPARTMENT),
+            accountManager = dataList.itemOf(VisitField.ACCOUNT_MANAGER),
+            chaDingPerson = dataList.itemOf(VisitField.CHA_DING_PERSON),
+            workerNumber = dataList.itemOf(VisitField.WORKER_NUMBER),
             remark = dataList.findType5Item(),
         )
         // All edited parts are written in one atomic update. This must happen before the render
@@ -329,16 +326,13 @@
                         add(WatermarkInfo(title = ToastUtils.getString(R.string.weather), content = info.formatWeather()))
                     }
                     if (state.data.accountManager.isSwitchEnabled) {
-                        // Empty typed content falls back to the input hint string, so a
-                        // switched-on field never renders blank. Worker number, cha ding person
-                        // and remark do the same, each with its own hint.
-                        add(WatermarkInfo(title = ToastUtils.getString(R.string.account_manager), content = state.data.accountManager.content.ifEmpty {ToastUtils.getString(R.string.account_manager_tip)}))
+                        add(createFieldRow(VisitField.ACCOUNT_MANAGER, state.data.accountManager))
                     }
                     if (state.data.workerNumber.isSwitchEnabled) {
-                        add(WatermarkInfo(title = ToastUtils.getString(R.string.worker_number), content = state.data.workerNumber.content.ifEmpty {ToastUtils.getString(R.string.worker_number_tip)}))
+                        add(createFieldRow(VisitField.WORKER_NUMBER, state.data.workerNumber))
                     }
                     if (state.data.chaDingPerson.isSwitchEnabled) {
-                        add(WatermarkInfo(title = ToastUtils.getString(R.string.cha_ding_person), content = state.data.chaDingPerson.content.ifEmpty {ToastUtils.getString(R.string.cha_ding_person_tip)}))
+                        add(createFieldRow(VisitField.CHA_DING_PERSON, state.data.chaDingPerson))
                     }
                     if (state.location.isAddressVisible) {
                         // The address text comes from getStateText(), not from the locationInfo
@@ -361,7 +355,7 @@
                         )
                     }
                     if (state.data.remark.isSwitchEnabled) {
-                        add(WatermarkInfo(title = ToastUtils.getString(R.string.remark), content = state.data.remark.content.ifEmpty {ToastUtils.getString(R.string.remark_tips)}))
+                        add(createFieldRow(VisitField.REMARK, state.data.remark))
                     }
                 }
             )
